In the trip panel, picking another trip, or changing a day, while the panel is still reloading can be lost. The reload in progress finishes and the later request is skipped. The spinner can then name one trip while the grid lists another trip's days, and a tap can add the item under the wrong trip. A quick second tap on a day can also act on outdated contents. The grid must always end up showing the current trip's latest days, and a tap must affect only the trip whose days are on screen.

I start with how `refresh()` treats overlapping calls. It launches on `ioContext`, takes the panel's lock, and returns from the coroutine if `refreshing` is already set. Nothing records that the second call happened. That is only safe if the running load is certain to see whatever prompted the second call, and it is not.

The spinner is the clearest case. `onItemSelected` assigns `placeList` and calls `refresh()`. If a load is already past its call to `getPlaceListItemMappingsOrdered`, it holds the previous trip's mappings, and the new call does nothing. The choice is stored in `placeList`, but its days are never read.

The block that runs on the UI thread makes this worse, because it reads the shared `placeList` again. It takes the tint from `placeList?.color` and the spinner position from `placeLists.indexOf(placeList)`, whereas `filteredItems` was built earlier. These values can therefore belong to two different trips.

Take trips A and B, with A loading. The mappings of A are read, then the user picks B. Under the present lines, the call for B returns early, and the UI block then shows B's colour, selects B in the spinner and passes A's days to `setData`. `refreshing` becomes false and nothing corrects the grid until some later refresh. If the user now taps a day without a matching item, `addItemToDay` receives B together with a separator from A.

The tap path has the same weakness in the other direction. `updateForDay` writes to the database, clears `updating` and calls `refresh()`. If a spinner refresh started during the write, it may have read the mappings before the change landed, and the refresh that follows the write is skipped. The grid then shows the day as it was before the tap, and the next tap decides between adding and removing from that old state.

There is also a gap between two taps. `refreshing` is set inside the coroutine, so for a moment after `updating = false` both flags are clear although a reload is on its way. A second tap in that moment passes the check in `onDayTap` with the old `TripDay`. If the first tap added an item, `firstOrNull` still finds no match in the old items, and the item is added again.

The remedy I choose is to remember the request. A new flag, `refreshPending`, is set when `refresh()` finds a load running. When a load ends, `finishLoad()` checks that flag under the lock. If it is set, the result is discarded and `loadTrip()` runs again while `refreshing` stays true. If it is not set, `refreshing` is cleared and the result is shown. Several requests during one load collapse into a single extra load, which is enough because that load reads everything afresh.

I consider letting every call start its own load, but then results could reach the UI thread in any order, and two first loads could each create a destination list. Simply calling `refresh()` again at the end after clearing `refreshing` is closer, but it would show the outdated result first. Keeping one load at a time and repeating it preserves the existing design and never shows a result that is already known to be superseded.

Claiming the load also has to move out of the coroutine. `refresh()` now sets `refreshing` before it returns and launches the work afterwards, still returning a `Job`. In `updateForDay` I then swap the order, so that `refresh()` comes first and `updating = false` second. At every moment at least one of the two flags is set until fresh days are ready. Since the tap check runs on the UI thread and these writes happen on another one, I mark both flags `@Volatile`.

Within a load, the trip must be read once. `loadTrip()` copies `placeList` into `chosenTrip` at the start and works with a local `trip` from then on: for the saved last-opened trip, the list order, the mappings, the start date, the tint and the spinner selection. It writes back to `placeList` only when it restored, created or picked a trip itself. Otherwise an unconditional assignment could overwrite a choice that the user makes during the load. A restored trip still takes precedence on the first load, as it does today.

Repeating the load does not cover a tap that is accepted just before a spinner choice. Say a tap on A's second day is accepted and B is picked before the coroutine reaches `addItemToDay`. The present lines read `placeList` at that point and pass B with A's separator. So I keep `shownTrip`, which is set on the UI thread next to `setData`, and `onDayTap` passes it along when the tap is accepted. The same sequence then passes A with A's separator, and the reload that follows is for B.

With the first example under the new lines, picking B sets `refreshPending` while A loads. On the UI thread `finishLoad()` returns false, A's days are not shown, and `loadTrip()` starts again with `chosenTrip` equal to B. The next result has B's colour, B's spinner position and B's days. `finishLoad()` clears `refreshing` slightly before the views change, but both happen in the same UI task, so no tap can come between them.

If `root` is detached, the load still touches no views. It releases the flag through `finishLoad()` as well, and runs again if a request is pending, so the saved last-opened trip follows the final choice. The constructor and the public members keep their signatures. The place-detail code that builds a `TripManagementPanel` with a guide, a predicate and an item provider therefore needs no change. A `Job` from a call made during a load still completes without waiting for that load, so nobody should treat it as a sign that the grid is current.

Tests should hold a load after its mappings are read, change the trip and call `refresh()`, then release the load and check that only the second trip's days reach the adapter. Another should finish a tap's write while a load is held and expect exactly one further load. A third should accept a tap, switch trips before the write, and check that `addItemToDay` gets the trip that was on screen. A last one should tap again straight after the write and expect the tap to be dropped.

@@ -5,8 +5,9 @@
  * ioContext and loads the trips and their ordered mappings. It then groups the mappings into days
  * by separator and posts the result to the UI thread. The updating and refreshing flags are shared
  * between the tap path and the refresh path: a tap is dropped while either flag is set, and a
- * refresh is skipped while one is running. placeList holds the current trip and can be set by the
- * spinner or by refresh.
+ * refresh asked for while one is running makes the running one load again before it shows anything.
+ * placeList holds the current trip and can be set by the spinner or by refresh. shownTrip is the
+ * trip whose days are in the grid, and a tap adds the item to that trip.
  */
 package com.garsavex.activities.tripplanner
 
@@ -65,15 +66,23 @@
     private val tripSpinner: Spinner
     val tripAdapter: ArrayAdapter<PlaceList>
     /**
-     * Set from the moment a tap is accepted until its database change is written, so further taps
-     * are ignored in between.
-     */
+     * Set from the moment a tap is accepted until its database change is written and the reload
+     * that follows has been requested, so further taps are ignored in between.
+     */
+    @Volatile
     var updating: Boolean = false
     /**
-     * Set under the panel's lock when a refresh starts. It is cleared on the UI thread after the
-     * views are updated, or straight away when root is detached.
-     */
+     * Set under the panel's lock as soon as a refresh is requested. It is cleared by finishLoad,
+     * in the same UI task that updates the views, or straight away when root is detached. It stays
+     * set while a load is repeated.
+     */
+    @Volatile
     private var refreshing : Boolean = false
+    /**
+     * Set under the panel's lock when a refresh is requested while another one is running. The
+     * running one may already have read the old trip or the old mappings, so it has to load again.
+     */
+    private var refreshPending : Boolean = false
     /**
      * The saved last-opened trip is restored only on the first refresh; later refreshes keep
      * whichever trip is current.
@@ -83,6 +92,11 @@
      * Stays null until the first refresh picks, restores or creates a trip.
      */
     var placeList : PlaceList? = null
+    /**
+     * The trip whose days are in the grid. It differs from placeList between the user picking
+     * another trip and that trip's days being shown. Used on the UI thread only.
+     */
+    private var shownTrip : PlaceList? = null
 
     val isShown get() = root.visibility == View.VISIBLE
 
@@ -138,6 +152,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // If a load for the previous trip is under way, refresh makes it start again.
                 placeList = tripAdapter.getItem(position)
                 refresh()
             }
@@ -161,15 +176,17 @@
         // the coroutine begins is already dropped.
         if (!updating && !refreshing) {
             updating = true
-            updateForDay(day)
+            // The trip is fixed now: the spinner may change placeList before the coroutine runs.
+            updateForDay(day, shownTrip)
         }
     }
 
     /**
      * If any item in the day matches the predicate, that mapping is removed from the day's
-     * separator; otherwise the provider's item is added under that separator.
-     */
-    private fun updateForDay(day: TripDay): Job = launch(ioContext) {
+     * separator; otherwise the provider's item is added under that separator. trip is the trip that
+     * the day belongs to.
+     */
+    private fun updateForDay(day: TripDay, trip: PlaceList?): Job = launch(ioContext) {
         updating = true
         val matchingItem = day.items.firstOrNull {
             checkedPredicate.apply(it)
@@ -178,12 +195,13 @@
         if (matchingItem != null) {
             TripPlannerDataHelper.removeMappingFromDay(matchingItem, day.separator)
         } else {
-            TripPlannerDataHelper.addItemToDay(placeList, day.separator, itemProvider.getPlaceListItem())
-        }
-
-        // The flag is cleared before refresh is called so that the reload is not blocked by it.
+            TripPlannerDataHelper.addItemToDay(trip, day.separator, itemProvider.getPlaceListItem())
+        }
+
+        // refresh sets its own flag before it returns. Clearing this one afterwards leaves no
+        // moment in which a tap could still act on the old days.
+        refresh()
         updating = false
-        refresh()
 
         if (root.parent != null && onChangeListener != null) {
             launch(UI) {
@@ -192,15 +210,50 @@
         }
     }
 
-    fun refresh(): Job = launch(ioContext) {
-        // Locking on the panel means only one refresh runs at a time. A call made while one is
-        // running returns without reloading anything.
-        synchronized(this@TripManagementPanel) {
-            if (refreshing)
-                return@launch
-
-            refreshing = true
-        }
+    /**
+     * Reloads the trips and the current trip's days. If a load is already running, that load is
+     * repeated instead, and the returned job completes without waiting for it.
+     */
+    fun refresh(): Job {
+        // Locking on the panel means only one load runs at a time. The flag is set here, before
+        // the coroutine starts, so that taps are blocked from this moment on.
+        val idle = synchronized(this) {
+            val wasIdle = !refreshing
+            if (wasIdle) {
+                refreshing = true
+            } else {
+                refreshPending = true
+            }
+            wasIdle
+        }
+
+        return launch(ioContext) {
+            if (idle) {
+                loadTrip()
+            }
+        }
+    }
+
+    /**
+     * Called at the end of each load. Returns true if the result is up to date, and then the
+     * refreshing flag has been released. Returns false if another refresh was requested during the
+     * load: the flag stays set and the caller must load again.
+     */
+    private fun finishLoad(): Boolean = synchronized(this) {
+        val loadAgain = refreshPending
+        refreshPending = false
+        refreshing = loadAgain
+        !loadAgain
+    }
+
+    /**
+     * Runs on ioContext, and only while the refreshing flag is set.
+     */
+    private fun loadTrip() {
+        // Read only once, so that everything loaded below belongs to the same trip even if the
+        // user picks another one in the meantime.
+        val chosenTrip = placeList
+        var restoredTrip: PlaceList? = null
 
         val dbHelper = DBHelperFactory.getHelper(DatabaseType.CORE)
         val userAccountManager = UserAccountManager.getInstance()
@@ -218,7 +271,7 @@
                 iterator.remove()
             } else {
                 if(!initialLoadingDone && placeList.placeListId == lastOpenTripId) {
-                    this@TripManagementPanel.placeList = placeList
+                    restoredTrip = placeList
                 }
             }
         }
@@ -226,7 +279,7 @@
 
         // The current trip is kept if there is one. Otherwise a new destination list is created
         // when the user has no trips, or the first ordered trip is used.
-        placeList = placeList ?:
+        val trip: PlaceList? = restoredTrip ?: chosenTrip ?:
             if (placeLists.isEmpty()) {
                 // We know that we've not previously created a trip. Create one, and make it visible
                 // through the trip spinner and on screen.
@@ -235,14 +288,20 @@
                 placeLists.first()
             }
 
+        // Written only when the trip was picked here, so that a choice the user has made since the
+        // start of this load is not overwritten.
+        if (trip !== chosenTrip) {
+            placeList = trip
+        }
+
         // Saves the chosen trip so the first refresh next time restores it.
-        sharedPrefs.setLastOpenedTrip(placeList!!.placeListId, currentUserId)
-
-        // Move the current trip to the front of the list.
-        placeLists.remove(placeList)
-        placeLists.add(0, placeList)
-
-        val mappingsAndSeparators = dbHelper.placeListToPlaceListItemDao.getPlaceListItemMappingsOrdered(placeList)
+        sharedPrefs.setLastOpenedTrip(trip!!.placeListId, currentUserId)
+
+        // Move the loaded trip to the front of the list.
+        placeLists.remove(trip)
+        placeLists.add(0, trip)
+
+        val mappingsAndSeparators = dbHelper.placeListToPlaceListItemDao.getPlaceListItemMappingsOrdered(trip)
 
         val nonSepLookup = HashMap<UUID, PlaceListToPlaceListItem>()
         var timestampItemToItems = mutableMapOf<PlaceListToPlaceListItem, List<PlaceListToPlaceListItem>>()
@@ -250,7 +309,7 @@
         // Marks the end of the slice owned by the separator met next, walking backwards. It starts
         // at the list size.
         var nextSeparatorIndex = mappingsAndSeparators.size
-        val tripStartDate = dbHelper.placeListDataDao.getDateData(placeList, PlaceListDataType.TRIP_START_DATE)
+        val tripStartDate = dbHelper.placeListDataDao.getDateData(trip, PlaceListDataType.TRIP_START_DATE)
         // For example, with [S0, a, b, S1, c]: c goes into the lookup, S1 at index 3 gets
         // subList(4,5) = [c], then b and a go into the lookup, and S0 gets subList(1,3) = [a,b].
         // Items before the first separator belong to no day. Unknown-type items stay in the day
@@ -297,12 +356,19 @@
                         })
 
         // Views are touched only while the panel is attached. A detached panel just releases the
-        // refreshing flag.
+        // refreshing flag, or loads again if that was requested.
         if (root.parent != null) {
             launch(UI) {
-                // The day tint follows the current trip's colour, and the old tint is kept when
+                // An outdated result is never shown. Otherwise the flag is released here, and taps
+                // cannot come in before this UI task has put the new data on screen.
+                if (!finishLoad()) {
+                    launch(ioContext) { loadTrip() }
+                    return@launch
+                }
+
+                // The day tint follows the loaded trip's colour, and the old tint is kept when
                 // the trip has no colour.
-                dayPlugin.color = placeList?.color ?: dayPlugin.color
+                dayPlugin.color = trip.color ?: dayPlugin.color
                 tripAdapter.clear()
                 tripAdapter.addAll(placeLists)
                 tripAdapter.notifyDataSetChanged()
@@ -310,16 +376,14 @@
                 // The listener is detached while the selection is set from code, so that
                 // onItemSelected does not start another refresh.
                 tripSpinner.onItemSelectedListener = null
-                tripSpinner.setSelection(placeLists.indexOf(placeList), false)
+                tripSpinner.setSelection(placeLists.indexOf(trip), false)
                 tripSpinner.onItemSelectedListener = onItemSelectedListener
+                shownTrip = trip
                 dayAdapter.setData(filteredItems)
                 dayAdapter.notifyDataSetChanged()
-                // Cleared only after the spinner and grid show the new data, so taps stay blocked
-                // until then.
-                refreshing = false
-            }
-        } else {
-            refreshing = false
+            }
+        } else if (!finishLoad()) {
+            loadTrip()
         }
     }
 }
